A chapter can only be read when all nine of its elements are present. A caller that already holds a set of chapters and receives a shorter form of them, say only the id and fresh word and note counts, cannot read that at all, even though the rest is already in memory. Let such a caller read shortened chapters against the ones it holds, matched by id, with whatever was left out taken from the held chapter. Ordinary reading, its missing-field failures and everything written must stay as they are.

Reading a chapter ends with a call to the EditorDocChapterData constructor that takes mask as its first argument. The mask starts at 0 and collects one bit per element as it arrives, so at the end it says exactly what the input contained. An element that never arrived still has its starting value, for example 0 for ordinal and level. Nothing between closing the decoder and building the object does anything about the gaps.

I know from the rest of the program that EditorDocChapterData reports missing fields by comparing the mask with 511, which means all nine bits. So there is no lenient path today: one absent count is as fatal as an absent id. That is right for a chapter seen for the first time, because a made-up 0 for words would look like a real count. It is needlessly strict when the caller has the full chapter in hand.

The information needed to do better is already here. The mask separates "not sent" from "sent as zero" or "sent as null", which the local values alone cannot do. What the serializer lacks is a source for the absent values. I therefore want a serializer that carries a set of known chapters and consults them once the loop is done.

Simply treating the counts as optional and letting them fall back to 0 would be smaller, but I reject it. It would turn a shortened chapter into one that claims no words and no notes, and the caller could not tell that from the truth. It would also overwrite good figures with bad ones as soon as the result replaced the held chapter. Taking the held value is the only fill that does not invent anything.

The lookup has to be by id and not by a single held chapter. The program hands INSTANCE to ElementListSerializer and to ua0, so one serializer object can serve a whole list of chapters. A serializer tied to one chapter would be useless in that position. A map from id to chapter lets the same object handle every entry, and withKnownChapters builds that map from whatever collection the caller passes.

The result of withKnownChapters is another EditorDocChapterSerializer, so it fits wherever INSTANCE fits. The class gets its first instance state, a map that is filled before the constructor stores it and never changed by this class afterwards. Later additions to the caller's collection do not reach the serializer. The chapters themselves are shared and not copied, so a caller that alters one between reads would see the altered value used. If the collection has two chapters with one id, the later one wins.

INSTANCE must behave as before, and so must any code that creates the serializer with no arguments. I keep a public constructor without parameters and have it pass an empty map. INSTANCE is still created by that constructor above the static block, and the constructor touches no static field, so initialisation order is not disturbed. With an empty map the lookup always yields null and the mask reaches EditorDocChapterData untouched.

Take a held chapter with id "c1", ordinal 3, title "Intro", level 1, 100 words, 9 blocks, 2 notes, 4 references and authored true, and an input with only id "c1", words 120 and notes 5. The mask is 1 | 16 | 64, which is 81. Under the present lines that 81 goes straight to the constructor with ordinal 0 and level 0 beside it, and the chapter is refused for missing fields. Under the new lines, the known chapter is found, words and notes stay 120 and 5, and the other values become 3, "Intro", 1, 9, 4 and true. The mask then becomes 81 | 510, which is 511.

Now take the same elements with id "c7", which nobody holds. The lookup finds nothing, the mask stays 81 and the missing-field failure is the same as today. I prefer that to a new exception: a chapter that cannot be completed is an incomplete chapter, and the program already has a way to say so. In a list, it also means brand new chapters can sit next to shortened ones as long as the new ones are complete.

The id itself is never filled. Without it there is nothing to match on, so I only look a chapter up when bit 1 is set, and the fill adds 510 rather than 511 to make that explicit. An input without an id therefore keeps its missing bit whatever chapters are known.

Title needs the most care, because null is a legitimate value for it. If the input carries title as null, bit 4 is set and null must win over "Intro"; only an absent title may take the held one. Checking the bit instead of the value gives that. I also leave the read call alone: it passes the current title as the previous value, null on the first read, and seeding it with the held title would change what that call receives. That is why the fill waits until after the loop. One thing still has to be checked: a decoder configured to report an absent nullable element itself would set bit 4, and the title would then read as null.

Writing is not affected. The write path does not consult the known chapters, so what it produces can be read by INSTANCE. Writing a shortened form would be a different feature, and existing readers would refuse it. Both kinds of serializer also share the one descriptor, since the element names and numbering are the same for both; a second descriptor would only be another list to keep in step.

The comments need to keep up. The header says four places share the element numbering, and the bit checks after the switch make a fifth, so anyone adding a field must be told about it. The remark beside mask speaks only of elements that have been read, and the one before the constructor call says the mask records what was decoded. Both become untrue for a filled chapter and have to say so. A caller should also know that ordinal is filled like the rest: if chapters are reordered, the sender has to include the new ordinal, or the held position remains.

Tests should pin the "c1" example with all nine resulting values, and the same input through INSTANCE still failing. They should cover a title sent as null against a title left out, a count sent as 0 that must not be replaced by the held one, an unknown id, and an input with no id. A list holding one shortened and one complete new chapter is worth a case, because that is the shape the lookup by id exists for. Finally, the output of both serializers for the same chapter should be compared and found equal.

@@ -1,12 +1,21 @@
 /*
  * Writes and reads EditorDocChapterData as a nine-element structure, in the element order fixed by
  * the descriptor built in the static block. The same numbering, 0 for id through 8 for authored,
- * is shared by the list in a(), the writes in b(), the switch in c() and the names registered on
- * the descriptor. Any added, removed or reordered field therefore has to change all four together.
+ * is shared by the list in a(), the writes in b(), the switch in c(), the mask bits checked after
+ * that switch and the names registered on the descriptor. Any added, removed or reordered field
+ * therefore has to change all five together.
  * Title, at index 2, is the one element routed through vj9.a in every method: wrapped by j5a.y in
  * a(), passed to v in b() and passed to j in c().
+ *
+ * INSTANCE needs all nine elements to read a chapter. A serializer from withKnownChapters() also
+ * reads a shortened chapter, as long as its id belongs to one of the known chapters.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EditorDocChapterSerializer implements np3 {
 
@@ -17,6 +26,20 @@
     public static final EditorDocChapterSerializer INSTANCE = new EditorDocChapterSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Chapters by id that supply the elements a shortened chapter leaves out. Empty for INSTANCE,
+     * and never changed once the serializer exists.
+     */
+    private final Map<String, EditorDocChapterData> knownChapters;
+
+    public EditorDocChapterSerializer() {
+        this(Collections.<String, EditorDocChapterData>emptyMap());
+    }
+
+    private EditorDocChapterSerializer(Map<String, EditorDocChapterData> knownChapters) {
+        this.knownChapters = knownChapters;
+    }
+
     @Override
     public final KSerializer[] a() {
         KSerializer nullable = j5a.y(vj9.a);
@@ -39,6 +62,8 @@
         // anything is written.
         EditorDocChapterData thisObj = (EditorDocChapterData) value;
         SerialDescriptor descriptor = EditorDocChapterSerializer.descriptor;
+        // All nine elements are written whatever chapters this serializer knows, so its output can
+        // be read without them.
         uw1 compositeEncoder = encoder.c(descriptor);
         compositeEncoder.o(descriptor, 0, thisObj.id);
         // The int elements go through j with the index first and the descriptor last, the reverse
@@ -59,7 +84,7 @@
         SerialDescriptor descriptor = EditorDocChapterSerializer.descriptor;
         tw1 compositeDecoder = decoder.c(descriptor);
         boolean decoding = true;
-        // one bit per element that has been read
+        // one bit per element that has been read or, after the loop, taken from a known chapter
         int mask = 0;
         int ordinal = 0;
         int level = 0;
@@ -90,7 +115,8 @@
                     continue;
                 case 2:
                     // The current title is passed in as the previous value, which is null on the
-                    // first read.
+                    // first read. The title of a known chapter is not offered here; it is only
+                    // used after the loop, when no title was read at all.
                     title = (String) compositeDecoder.j(descriptor, 2, vj9.a, title);
                     mask |= 4;
                     continue;
@@ -127,14 +153,61 @@
             }
         }
         compositeDecoder.b(descriptor);
-        // Elements that were never read keep 0, false or null here, and the mask records which
-        // ones were decoded.
+        // Without an id there is nothing to match, so such a chapter is never filled in.
+        EditorDocChapterData known = (mask & 1) == 0 ? null : knownChapters.get(id);
+        if (known != null) {
+            // The bits decide, not the values: a 0, false or null that was read is kept.
+            if ((mask & 2) == 0) {
+                ordinal = known.ordinal;
+            }
+            if ((mask & 4) == 0) {
+                title = known.title;
+            }
+            if ((mask & 8) == 0) {
+                level = known.level;
+            }
+            if ((mask & 16) == 0) {
+                words = known.words;
+            }
+            if ((mask & 32) == 0) {
+                blocks = known.blocks;
+            }
+            if ((mask & 64) == 0) {
+                notes = known.notes;
+            }
+            if ((mask & 128) == 0) {
+                references = known.references;
+            }
+            if ((mask & 256) == 0) {
+                authored = known.authored;
+            }
+            // 510 is every bit but that of id, which is set already.
+            mask |= 510;
+        }
+        // With no known chapter, elements that were never read keep 0, false or null here, and the
+        // mask records which ones were decoded. With one, the mask is always complete.
         return new EditorDocChapterData(mask, id, ordinal, title, level, words, blocks, notes, references, authored);
     }
 
     @Override
     public final SerialDescriptor d() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that also reads shortened chapters. When the id that was read belongs
+     * to one of the given chapters, every element left out is taken from that chapter. A chapter
+     * with any other id still needs all nine elements, and so does one without an id.
+     *
+     * The collection is gone through once, here. If two chapters share an id, the later one is
+     * used. Writing is the same as with INSTANCE.
+     */
+    public static EditorDocChapterSerializer withKnownChapters(Collection<EditorDocChapterData> chapters) {
+        Map<String, EditorDocChapterData> chaptersById = new HashMap<>();
+        for (EditorDocChapterData chapter : chapters) {
+            chaptersById.put(chapter.id, chapter);
+        }
+        return new EditorDocChapterSerializer(chaptersById);
     }
 
     static {
